When someone asks for a pull session's stream status before a play session exists, the detail text always claims the main session is open, even while it is still opening, not running or held back for auth. The sentence is also garbled by a double negative. Make the detail name the step the session is really held up at, and word the open case properly. It should also mention when play has been requested and which supported player the peer has selected, if any. The "Not started. " heading and the rest of the status stay as they are.

When onStreamRequest finds no play session, it builds a SessionStatus and updates it with a fixed detail: "Main session is open, but no play-session has not been set up. ". Nothing is consulted before that sentence is chosen. The only fact established there is that playSession is null, yet the text asserts something about the main session as well. The double negative then makes it say roughly the opposite of what it means.

The class already knows better. isActive combines three conditions: isRunning(), pull.isReady() and not waitingForAuth. Each can be false on its own, and each means something different to whoever reads the status. A session still opening probably just needs time, while one waiting for auth needs somebody to supply it. PullSessionStartTask sets the waiting flag and hands the auth id to the listener once pull.isReady() holds, so an open session without a play session because auth is outstanding is an ordinary state, not an odd corner.

I want the detail to come from those same conditions, checked in the order in which the channel gets ready: running, opening, ready, auth, and finally the missing play session. The first one that applies names the step. Reusing isActive alone would not do, because it folds everything into one boolean and loses exactly the distinction I need. A separate state field updated at each transition would be another thing to keep in step with the pull session, so I prefer to ask the live objects when the request arrives. The price is that two checks may straddle a transition, and the text is then a moment out of date; for a status report that is acceptable.

Two further facts are worth adding when they hold. playRequested is a public flag that StreamPlayer2 sets on the session from its own reportsUpdates, so it tells whether playback is wanted at all. The peer's choice of player is passed to control.setPlayerInfo together with the capability flags, but this class keeps no name for it at that point. I therefore record playerName right after that call. Only a registered name gets there, so the status can never repeat an arbitrary string sent by the peer. If the peer selects again, the later name replaces the earlier one, which is what a current status should show.

Take a request that arrives while the pull session is opening, with play not requested and no player selected. Today the detail is "Main session is open, but no play-session has not been set up. ", which is wrong about the session. With the new text it is "Main session is still opening. ". Now take a session that is running and ready but waiting for auth, with play requested and a registered player called basic selected. Today the sentence is the same one again. Afterwards it reads "Main session is open, but is still waiting for auth. Play has been requested. Peer selected player basic. ".

The edge cases are mild. A channel that has not started and one that has ended most likely both report that the main session is not running, and I see no need to separate them here. A pull session that is neither opening nor ready, for instance after a failure, gets "Main session is not ready. " rather than a guess at the cause. When neither extra fact holds, nothing is appended, so the text never speaks of an unknown player. The auth values stay out of it altogether; only the fact of waiting is mentioned.

The rest of the status should not move. The heading "Not started. ", the zero and the final true are passed to update as before, and the reporter still receives the status once. When a play session does exist, the request is still forwarded to it untouched. Only the detail string changes, and anything that matches the old sentence literally would notice; I think that unlikely for such a text, but it still has to be checked.

A test should pin down one detail per step: not running, opening, not ready, waiting for auth, and open without a play session. It should also show that the first applicable step wins when several hold, for example that a stopped session with the auth flag still set reports not running. Two more cases cover the additions: play requested with no player selected, and a second selection replacing the first. A last one should confirm that with a play session set, no status is built here.

@@ -43,6 +43,11 @@
 
   private int idCounter = 0;
 
+  /**
+   * Name of the supported player the peer selected last, or null while it has selected none.
+   */
+  private String selectedPlayer = null;
+
   private final CommandHandler handler;
 
   private final String sessionId;
@@ -73,6 +78,8 @@
         // missing attribute counts as false.
         control.setPlayerInfo(descriptor, info.getAttribute("nativeseek", "false").equalsIgnoreCase("true"),
           info.getAttribute("osaseek", "false").equalsIgnoreCase("true"), info.getAttribute("cuepoints", "false").equalsIgnoreCase("true"));
+        // Only a registered name gets here; it is kept for the not-started status.
+        this.selectedPlayer = playerName;
       }
     }
     else
@@ -261,7 +268,7 @@
     if (playSession == null)
     {
       final SessionStatus status = new SessionStatus(getOwnerName(), (byte)0);
-      status.update("Not started. ", 0, "Main session is open, but no play-session has not been set up. ", true);
+      status.update("Not started. ", 0, describeMissingPlaySession(), true);
       reporter.report(status);
     }
     else playSession.onStreamRequest(ignored, transport, req, reporter);
@@ -275,6 +282,35 @@
   }
   
   public boolean isActive() { return isRunning() && pull.isReady() && !waitingForAuth; }
+
+  /**
+   * Says why there is no play session yet, for the not-started status. The checks follow the
+   * order in which this channel gets ready, so the first one that applies is the step the
+   * session is held up at. The auth values themselves are never part of the text.
+   */
+  private String describeMissingPlaySession()
+  {
+    String detail;
+    if (!isRunning()) { detail = "Main session is not running. "; }
+    else
+    if (pull.isOpening()) { detail = "Main session is still opening. "; }
+    else
+    // Neither opening nor ready, for instance after the pull session has failed.
+    if (!pull.isReady()) { detail = "Main session is not ready. "; }
+    else
+    if (waitingForAuth) { detail = "Main session is open, but is still waiting for auth. "; }
+    else
+    {
+      detail = "Main session is open, but no play-session has been set up. ";
+    }
+    // These are added only when they hold; otherwise the reason stands alone.
+    if (playRequested) { detail += "Play has been requested. "; }
+    if (selectedPlayer != null)
+    {
+      detail += "Peer selected player " + selectedPlayer + ". ";
+    }
+    return detail;
+  }
   
   /**
    * These static accessors let the task classes of this package reach the private members and
